If the list is refreshed while an earlier page request is still in flight, the late response is still applied. It can overwrite the freshly reset cursor and feed old data or failures into the list. A refresh should discard the responses of every request started before it.

Each `loadData` call sends the list's current page and the current `cursors`. The callback then applies whatever comes back. It calls `recyclerView.onLoadSuccess(ret)` and, when data is present, replaces `cursors` on success, or calls `onLoadFailed` on failure. `refresh` resets the page and sets `cursors = "0"` before it loads again. Nothing stops a request that was already pending from finishing afterwards. Say a load-more for page 3 is in flight when `refresh()` runs. The refresh request goes out with cursor "0". If the page-3 response then arrives, `onSuc` hands page-3 data to the list and sets `cursors` to that response's cursor. The next load-more would then continue from the old position, which is exactly what the comment in `refresh` warns against. A late failure would also show a load error on a list that is reloading fine.

A simple generation counter fits this well. `refresh` bumps a private `requestGeneration` right after it resets the cursor. `loadData` captures the value when it starts the request. Each callback returns early when the captured value no longer matches. I prefer this to cancelling the `Call`, because I would have to keep references to every pending call, and a cancelled call still reaches `onFail`, where it would report a failure anyway. Load-more requests do not bump the counter. Ordinary paging therefore behaves exactly as today, and only refresh draws the line.

In the page-3 example, the pending request captured generation 0 and `refresh` moves the counter to 1. When the stale response arrives, `onSuc` returns without touching the list, the loading view or `cursors`. The cursor stays "0" until the refresh response replaces it. With no refresh in between, the captured value equals the current one and every callback runs as before. `onAfter` does nothing, so it needs no check. The stale path skips `dismissLoadingView`, which is fine because the refresh request dismisses it when it lands.

A test should start a load, call `refresh()` before that load answers, then deliver the old response. It should assert that `cursors` is still "0" and that the list gained no modules from it.

@@ -86,11 +86,20 @@
                 .setAdapter(new InfoFlowDelegateAdapter(getActivity(), recyclerView.getRecycleView().getRecycledViewPool(), recyclerView.getmLayoutManager()));
     }
 
+    /**
+     * Bumped by refresh; responses to requests started under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+
     public final void loadData() {
+        final int generation = requestGeneration;
         ApiClient.getInstance().create(TribeApi.class).getTribeIndex(tribeId, tabId + "", recyclerView.getmPage() + "", cursors).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> ret) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(ret);
                 // The cursor is replaced only when data is present; otherwise the previous cursor
@@ -102,11 +111,17 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.onLoadFailed(httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> ret, int retcode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.onLoadFailed(retcode);
             }
 
@@ -125,6 +140,8 @@
         recyclerView.resetPage();
         //首次加载，全量
         cursors = "0";
+        // Responses to requests started before this refresh are discarded.
+        requestGeneration++;
 
         loadData();
     }
